Every call to setData on the label chip view throws away all of its chips and builds each one again from nothing, even when the new labels need no more chips than the old ones. A screen that sets labels often, such as a scrolling list whose rows carry tags, pays for new text views, backgrounds, click handlers and repeated unit conversions each time. Repeated setData calls should be much cheaper. Chips must look the same, keep their order and react to clicks as they do now, including after a change of styling or number of labels.

The cost sits in the private initView method, which every setData call ends up in. It calls removeAllViews on mFlowLayout and then, for each non-null ShareLabel, constructs a FontTextView, gives it layout parameters, sets a background resource when type is WITH_BORDER, sets size, padding, colour, text and gravity, and attaches a new OnClickListener. None of that survives to the next call, because the only reference to each chip is the layout that is about to be emptied.

Most of this work does not depend on the label at all. The text and the object that the listener captures are the only two things that differ from one chip to the next. Style is the same for all chips of a pass, yet Utils.dip2px runs twice per label and the default colour is looked up per label whenever textColor is 0. Constructing the view is probably the largest part, since a font-aware text view probably also resolves its typeface at that point.

Take a view that is given three lists of four labels one after another. The present lines construct twelve FontTextView objects and twelve listeners, and make twenty-four dip2px calls, to end with four chips on screen. If the view holds on to its chips, the same sequence constructs four views and four listeners during the first call and none afterwards, and makes six conversions, two per pass.

So I want a list of chips owned by the view, mChips, that only grows when a set of labels needs more chips than it holds. The creation loop keeps what is fixed for a chip's life: the view, its layout parameters, its gravity and its click listener. A second step applies the style and the label to as many chips as are needed and adds them to the layout.

I could leave the chips attached and only add or remove the difference. That saves some attaching, but it changes what happens when a rebuild lands while a finger is down: today the pressed chip leaves the layout and its touch is cancelled, whereas a chip rebound in place would turn that touch into a click on a different label. Keeping removeAllViews and adding the same objects back preserves the present behaviour, and it still avoids the construction cost, which is what I am after. It also clears anything the inflated layout may hold at the start, exactly as now.

Another tempting shortcut is to return early when the same list is passed again. I reject it, because the list is stored by reference and a caller may change its contents and call setData with the same object. An early return would then leave stale chips on screen.

The listener is the part that needs care. At present it captures the loop's final label, so a reused chip would go on reporting its first label for ever. I let the chip carry its label as the view tag and have onClick read it from there. The rest of the handler keeps using a local called label, so its branches need no change. One thing to check is that FontTextView does not use the plain tag for something of its own; that is unlikely, but the new code depends on it.

Reading the tag once, at the top of onClick, into a final local matters for the confirmation dialog. Its positive button posts an intent carrying the label id, and it may be pressed well after the click. If the labels are replaced while the dialog is open, the chip's tag may already point elsewhere, but the local still holds the label that the user tapped. That matches what the captured variable gives today.

Reuse also means that style has to be applied in both directions. Today a chip of a non-bordered type simply never gets a background. A reused chip may have had one, so the background has to be set to 0 explicitly in that case. The same goes for size: a chip last shown at 36 px must return to 12 sp when textSize is 0. I therefore apply the full style on every pass instead of trying to remember which style a chip already has. Background is still set before padding, as now, because a drawable can bring its own padding.

Applying the style each time is cheap. The platform returns early when a view is given the background resource it already has, and setting an unchanged text size or padding does very little. In exchange there is no style bookkeeping to get wrong, and the padding and default colour are still read from current resources on each pass, so a change of density or theme is picked up just as it is today.

Consider a concrete pair of calls. The first passes labels A, null and B with type 1, textSize 36 and a textColor of 0; the second passes only C with type 2, textSize 0 and a red colour, which is the styling ShareAddAct uses. Under the present lines the first call builds two bordered chips at 36 px in red_fa565a, and the second builds a third view for C: no border, 12 sp, red. Under the new lines the first call builds the same two chips, and the second takes the chip that showed A, clears its background, sets 12 sp and red, gives it the text and tag of C and adds it alone. The chip that showed B stays in mChips, detached and without a label. What the user sees is identical.

Null entries still have to be skipped, and they should not cause chips to be created either. So the number required is the count of non-null labels, not the size of the list, and the position in mChips advances separately from the position in the labels. For A, null, B the count is 2, and B uses the second chip. A null or empty list still leaves the layout visible with no children.

Spare chips are kept after a shorter list, so the view holds as many chips as the largest set it has shown. For tag lists that is probably a handful, and it is what makes alternating between short and long rows cheap. I clear the tags of all chips at the start of each pass so that spares do not keep old ShareLabel objects alive. Because a chip can then briefly have no label, onClick also ignores a null tag instead of failing on it.

A test should pin down both the saving and the behaviour. Calling setData with four labels and then with four others should leave the same four child objects in the flow layout, with the new texts in list order. Going from four labels to two and back should reuse chips as well. Switching from type 1 with 36 to type 2 with 0 should leave no background and 12 sp text. Clicking a reused chip should report the new label's id, and confirming a dialog opened before the labels changed should still post the id of the label that was tapped. The comments that say chips are rebuilt also need to describe reuse.

@@ -2,9 +2,10 @@
  * Renders a list of ShareLabel items as clickable text chips inside a FlowLayout inflated from a
  * layout resource, and handles chip clicks according to a click type. Callers supply the analytics
  * parameter map and click type through setParams and pass labels through one of the setData
- * overloads, which store the labels and any styling and then rebuild every chip. Each chip's
- * listener reads the clickType and params fields when it is clicked, so a later setParams call
- * changes what existing chips do. Depending on the click type, a click posts a bus event after a
+ * overloads, which store the labels and any styling and then fill the chips again, reusing the chip
+ * views of earlier calls and creating only those that are missing. Each chip's listener reads the
+ * chip's current label and the clickType and params fields when it is clicked, so a later setParams
+ * call changes what existing chips do. Depending on the click type, a click posts a bus event after a
  * confirmation dialog, opens a share list for the label's url, records analytics events, or does a
  * mix of these.
  */
@@ -42,11 +43,17 @@
 public class ShareLablesView extends LinearLayout {
 
     /**
-     * Labels from the last setData call; every rebuild creates its chips from this list.
+     * Labels from the last setData call; every rebuild fills its chips from this list.
      */
     private ArrayList<ShareLabel> mShareLabels;
     FlowLayout mFlowLayout;
     Context mContext;
+    /**
+     * Every chip created so far, in display order. The first ones are attached to mFlowLayout, one
+     * per non-null label; the rest are detached spares waiting for a longer list. A chip's tag is
+     * the ShareLabel it shows, or null while it is a spare.
+     */
+    private final ArrayList<TextView> mChips = new ArrayList<TextView>();
     /**
      * Only WITH_BORDER changes rendering: any other type value gives chips with no background
      * drawable.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Stores the list and rebuilds the chips right away.
+     * Stores the list and refills the chips right away, also when the same list object is passed
+     * again, since its contents may have changed.
      */
     public void setData(ArrayList<ShareLabel> shareLabels, Boolean waterfall) {
         this.mShareLabels = shareLabels;
@@ -131,50 +139,33 @@
         setData(shareLabels, isroot);
     }
     /**
-     * Removes all chips before adding new ones, so repeated calls replace the chips instead of
-     * appending; a null or empty list leaves the layout visible but empty.
+     * Detaches all chips before showing the new labels, so repeated calls replace the chips instead
+     * of appending; a null or empty list leaves the layout visible but empty. Detached chips stay in
+     * mChips, and new ones are created only when the labels outnumber them.
      */
     private void initView() {
         mFlowLayout.setVisibility(View.VISIBLE);
         mFlowLayout.removeAllViews();
+        // Spare chips must not keep the labels of an earlier list alive.
+        for (TextView chip : mChips) {
+            chip.setTag(null);
+        }
         if (!ArrayUtils.isEmpty(mShareLabels)) {
-            for (final ShareLabel label : mShareLabels) {
-                // Null entries are skipped, so the chip count can be lower than the list size.
-                if (label == null) {
-                    continue;
-                }
-
-                View child = new FontTextView(getContext());
+            int needed = countLabels();
+            while (mChips.size() < needed) {
+                // Only what never changes during a chip's life is set here; showChips does the rest.
+                TextView child = new FontTextView(getContext());
                 child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (type == WITH_BORDER) {
-                    child.setBackgroundResource(R.drawable.bg_grey_round_rect_frame_1);
-                }
-                // For example, textSize 36 gives 36 px text, while 0 gives 12 sp text.
-                if (textSize != 0) {
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                } else {
-                    ((TextView) child).setTextSize(12f);
-                }
-
-                // Padding is 9 dp left and right and 6 dp top and bottom, converted to pixels for
-                // the screen density.
-                int paddingLR = Utils.dip2px(getContext(), 9f);
-                int paddingTB = Utils.dip2px(getContext(), 6f);
-
-                child.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-                if(textColor!=0){
-                    ((TextView) child).setTextColor(textColor);
-                }else {
-                    ((TextView) child).setTextColor(getResources().getColor(R.color.red_fa565a));
-                }
-                ((TextView) child).setText(label.tag_name);
-                ((TextView) child).setGravity(Gravity.CENTER);
-                // The listener captures the loop's final label, so each chip reports its own id
-                // and url.
+                child.setGravity(Gravity.CENTER);
+                // The listener stays with the chip while its labels come and go, so it looks up the
+                // label in the chip's tag and each chip reports the id and url it currently shows.
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickType != null) {
+                        // Read once per click: the dialog below keeps this label even if the chip
+                        // is given another one while the dialog is open.
+                        final ShareLabel label = (ShareLabel) v.getTag();
+                        if (clickType != null && label != null) {
                             // Casts mContext to BaseAct to show the dialog; the positive button
                             // posts an Intent with action order_comment_tag_choose carrying the
                             // label id as a string in tagId, and the negative button does nothing.
@@ -259,10 +250,60 @@
                         }
                     }
                 });
-                mFlowLayout.addView(child);
+                mChips.add(child);
+            }
+            showChips();
+        }
+    }
+
+    /**
+     * Null entries get no chip, so the result can be lower than the list size.
+     */
+    private int countLabels() {
+        int count = 0;
+        for (ShareLabel label : mShareLabels) {
+            if (label != null) {
+                count++;
             }
         }
-    }
+        return count;
+    }
+
+    /**
+     * Gives each non-null label the next chip from mChips and attaches it in list order. The whole
+     * style is applied every time, because a reused chip may still have the look of an earlier call.
+     */
+    private void showChips() {
+        // Padding is 9 dp left and right and 6 dp top and bottom, converted to pixels for the
+        // screen density.
+        int paddingLR = Utils.dip2px(getContext(), 9f);
+        int paddingTB = Utils.dip2px(getContext(), 6f);
+        int chipColor = textColor != 0 ? textColor : getResources().getColor(R.color.red_fa565a);
+        // Resource 0 removes the border that a reused chip may have.
+        int chipBackground = type == WITH_BORDER ? R.drawable.bg_grey_round_rect_frame_1 : 0;
+
+        int next = 0;
+        for (ShareLabel label : mShareLabels) {
+            if (label == null) {
+                continue;
+            }
+            TextView chip = mChips.get(next++);
+            // The background comes before the padding, since a drawable can bring its own padding.
+            chip.setBackgroundResource(chipBackground);
+            chip.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+            // For example, textSize 36 gives 36 px text, while 0 gives 12 sp text.
+            if (textSize != 0) {
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                chip.setTextSize(12f);
+            }
+            chip.setTextColor(chipColor);
+            chip.setText(label.tag_name);
+            chip.setTag(label);
+            mFlowLayout.addView(chip);
+        }
+    }
+
     /**
      * Codes compared with the eventType and tabType values taken from params.
      */
